While content is zoomed in, the pinch/pan gesture adds every pan delta to the offsets with no limit. A user can drag the zoomed content completely out of view, and it stays there until they zoom back to 1x.

Let whoever sets up the gesture optionally supply the current size of the viewport. When it is supplied, panning should stop at the edges of the scaled content, and zooming out should pull a far offset back within the new limits. Gestures set up without a size, and the navigation cases, must behave as they do now.

In the branch for a scale above 1.0, the gesture case sets `offsetX.floatValue` to `pan.x + offsetX.floatValue` and does the same for y. Nothing bounds the result, so repeated drags in one direction keep growing the offset. The only correction is the other branch, whose comment says that returning to 1x clears the accumulated offset. Between those two states the user can be looking at empty space while the content sits somewhere off screen.

The cause is missing information rather than a wrong formula. The class holds `first`, `second`, `third` and `classId`, and in the gesture case the stored values it works with are the scale and the two offsets. None of them says how large the area is, and a sensible limit depends on that size. A fixed pixel limit would be too tight on a large screen and too loose on a small one, so I need the size to come from the caller.

I add a fifth primary constructor parameter, `viewport`, typed `State<IntSize>?` with a default of null. `IntSize` is what Compose reports for a measured layout, so a caller can store that value directly. I prefer a `State` over a plain `IntSize` because the size is known only after layout and can change on rotation. Reading the state inside each gesture picks up the current size without rebuilding the function object. Packing the size into one of the three existing `Any?` slots would break the casts that the cases depend on.

The limit follows from geometry. Content that fills the viewport and is scaled about its centre overhangs each side by `extent * (scale - 1) / 2`. An offset up to that value in either direction still covers the viewport, and one pixel more opens a gap. This assumes that the caller draws with a centred transform origin, which is the default for a graphics layer. Whether the present gesture caller does so still has to be checked before it passes a size, so I state the requirement in the comment on the parameter.

Take a viewport 1080 wide and 1920 high, a scale of 2.0, an x offset of 500 and a pan of 100 to the right. Today the offset becomes 600. The scaled width is 2160, so the overhang is 540 per side, and an offset of 600 leaves a 60 pixel gap at the left edge. With the viewport supplied, the result is 540 and the edges line up. The vertical limit at the same scale is 960, so each axis needs its own extent.

Zooming out matters as much as dragging. Suppose the x offset is 1500 from an earlier, larger scale and a pinch with no pan brings the scale down to 2.0. The present lines leave the offset at 1500, well past the 540 that this scale allows. Because I clamp the sum on every event above 1.0, using the scale already stored in `zoomScale`, the new lines bring it to 540 in that same event. A viewport that is still `IntSize.Zero` gives a limit of 0 and keeps the content centred, which is harmless before layout.

Existing calls have to stay valid. `AppNavGraphBuilder.kt` constructs the class as `AppNavigationContent(authModel, context, controller, 0)`, and the default value keeps that call compiling with `viewport` as null. The two secondary constructors also delegate with four arguments and can stay as they are, since they exist to place a `NavHostController` for the navigation cases. When `viewport` is null, the gesture branch stores the plain sums exactly as before. The gesture caller gains the limit only once it passes a size, which is a separate step.

Tests can call `invoke` directly with float states and a `classId` outside 0-4. They should pin down the 600 versus 540 example with and without a viewport, the same limit for a drag in the negative direction, and different limits for width and height. Another case should shrink the scale with a zero pan and expect the offset to be pulled in. A last one should change the viewport state between two gestures and expect the second gesture to use the new size.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,7 +45,16 @@
 
 // Cases 0-4 render a navigation destination; the default case handles a pinch/pan transform gesture.
 @OptIn(InternalComposeApi::class)
-class AppNavigationContent(val first: Any?, val second: Any?, val third: Any?, val classId: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
+class AppNavigationContent(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val classId: Int,
+    // Size of the area the zoomed content fills, read only by the gesture case. When given, panning
+    // stops at the edges of the scaled content, which must be scaled about its centre. When null,
+    // panning is unlimited.
+    val viewport: State<IntSize>? = null
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Moves the controller from the first position into third, where cases 0-4 read it.
      */
@@ -55,6 +65,17 @@
      * constructors use.
      */
     constructor(first: Any?, controller: NavHostController, second: Any?, classId: Int) : this(first, second, controller, classId)
+
+    /**
+     * Limits a pan offset along one axis so that content filling extent pixels, scaled about its
+     * centre, still covers the whole extent. Expects a scale of at least 1.
+     */
+    private fun limitPan(offset: Float, extent: Int, scale: Float): Float {
+        // Scaled content overhangs each side by half of the extra size: an extent of 1080 at scale
+        // 2.0 overhangs by 540, so offsets from -540 to 540 leave no gap.
+        val overhang = extent * (scale - 1.0f) / 2.0f
+        return max(-overhang, min(offset, overhang))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -264,8 +285,19 @@
                 if (zoomScale.floatValue > 1.0f) {
                     // Pan deltas accumulate onto the current offsets: offset 10 plus a pan of -4
                     // leaves 6.
-                    offsetX.floatValue = pan.x + offsetX.floatValue
-                    offsetY.floatValue = pan.y + offsetY.floatValue
+                    val nextX = pan.x + offsetX.floatValue
+                    val nextY = pan.y + offsetY.floatValue
+                    // The size is read on every gesture, so a resized viewport takes effect at once.
+                    val size = viewport?.value
+                    if (size != null) {
+                        // The limit shrinks with the scale, so zooming out also pulls a far offset
+                        // back towards the centre.
+                        offsetX.floatValue = limitPan(nextX, size.width, zoomScale.floatValue)
+                        offsetY.floatValue = limitPan(nextY, size.height, zoomScale.floatValue)
+                    } else {
+                        offsetX.floatValue = nextX
+                        offsetY.floatValue = nextY
+                    }
                 } else {
                     // Returning to 1x clears any accumulated offset, so the content is recentred
                     // whenever it is fully zoomed out.
